A gremlin that has stolen an item keeps it until it dies. Holding loot makes it run from every player for as long as it lives and stops it from despawning, so the only way to get an item back is to kill the gremlin. Hitting a gremlin that carries loot should sometimes make it drop what it holds, so a player who lands a blow has a fair chance of getting the item back. It should also not snatch the item straight back while it is still startled. A fatal hit must keep dropping the loot exactly once, as it does today.

Today the only way loot leaves a gremlin is the death drop. The constructor sets the main-hand drop chance to 1, and `pickUpItem` marks the gremlin persistent once its main hand holds something. `isRunningAway` returns true whenever `hasStolenLoot()` is true. So a thief that is never killed flees forever, ignores packmates and dropped items, and never attacks again. The comment in `isRunningAway` says this outright: those goals stay off until the hand is empty. Nothing in the class can empty the hand short of death.

The natural place to let a player reclaim an item is the moment they hit the gremlin. `hurtServer` already marks the point where damage was really applied, because it resets `ticksSinceHurt` only when `super.hurtServer` returns true. Blocked or ignored hits do not count. I want the startle drop to follow exactly the same rule, so I hang it off that same `if (hurt)` branch. A shield-blocked swing or an invulnerable tick then cannot shake the loot loose either.

I make it a chance rather than a certainty, set by a public constant `STARTLE_DROP_CHANCE` of 0.5. Then the gremlin is still worth chasing and loot is not trivially recovered, while the player does not need a kill. A public constant matches how most other tuning values in this class are exposed, such as `FLEE_RANGE`, `NATURAL_ONE_IN` and `STEAL_VOLUME`. The roll uses `this.getRandom().nextFloat()`, the same source `finalizeSpawn` and `checkSpawnRules` already use.

A fatal hit needs care. `super.hurtServer` runs first, and when it kills the gremlin the normal death path drops the main hand at chance 1. If I then rolled a startle drop on the same hit, the item could come out twice, or I would be relying on the death path having already cleared the slot. I require `this.isAlive()` before rolling, so the death drop alone handles a killing blow. Take the existing test that hits a gremlin for 100 against its 4 max health: it dies, `isAlive()` is false, no startle roll happens, and the loot comes out through the death drop only, as today.

The drop itself goes into its own public method, `dropStolenLoot(ServerLevel)`. It returns false when the hand is empty. Otherwise it takes the main-hand stack, sets the main-hand slot to `ItemStack.EMPTY` and spawns the stack at the gremlin with `spawnAtLocation`. I clear the slot before spawning so that no moment exists in which the same stack is both held and on the ground. Keeping it a separate method also gives a test a deterministic entry point that does not depend on the random roll.

The second half of the problem is the gremlin grabbing the item right back. The item most likely lands at the gremlin's feet with the usual short pickup delay. `wantsToPickUp` is unconditionally true today, and the Mob pickup sweep probably does not care which goals are running. A gremlin hit by something other than a player, such as an arrow from far off or a cactus, may not move at all, because `FleeGoal` only flees from players. It would re-collect the stack as soon as the delay runs out. So `wantsToPickUp` now returns `!this.isRecentlyHurt()`. For `FLEE_AFTER_HURT_TICKS`, 100 ticks, after any accepted hit, the gremlin picks nothing up. That gives the player a clear window.

I considered lengthening the dropped item's own pickup delay instead. That would also lock out the player, which defeats the purpose. Gating on the gremlin's own hurt state blocks only the thief. It also fits the existing flee window: `SeekDroppedItemGoal` already refuses to run while `isRunningAway()` is true, and a recently hurt gremlin is running away. The movement side and the pickup side now agree.

This does change `wantsToPickUp` for every recently hurt gremlin, not only one that just dropped loot. A gremlin struck while empty-handed will not pick up items for 100 ticks either. I think that is right: it is fleeing anyway and is not seeking items, so a pickup in that window would only happen by brushing past one. The class javadoc currently calls `wantsToPickUp` unconditionally true. That becomes false, so I rewrite that sentence and add a short section describing the startle drop.

Take an example. A gremlin at full 4 health holds a stolen stack and is hit for 1. Today it ends at 3 health, keeps the stack, stays persistent and runs from players indefinitely. After the change it still ends at 3 health. Half the time it keeps the stack and behaves exactly as before. The other half it drops the stack, and for 100 ticks `isRecentlyHurt()` keeps it fleeing and unwilling to pick anything up. After that its hand is empty and 3 is above the half-health line of 2, so `isRunningAway()` goes false and it rejoins its normal goals, including seeking the item again if it still lies within 12 blocks.

A second example: the same gremlin hit for 2 ends at exactly 2. `isBelowHalfHealth` uses <=, so it counts as below half whether or not it dropped the loot. It keeps running after the 100 ticks, but with an empty hand when the drop succeeded.

Persistence is a loose end I am leaving alone. `pickUpItem` calls `setPersistenceRequired`, and as far as I know Mob offers no public way to clear that flag. A gremlin that once stole something therefore stays persistent after a startle drop. The comment there only says holding loot prevents despawning, which is now incomplete, so I extend it to say persistence survives a drop. I also extend the `isRunningAway` comment so it says how the hand can become empty: on death or through a startle drop.

Other parts stay as they are. `canAttack` keeps its rule, and its comment about every accepted hit causing a flee of `FLEE_AFTER_HURT_TICKS` remains true. The main-hand drop chance of 1 is untouched. No saved data changes: the startle state reuses the existing `ticksSinceHurt` counter, and I add no new field to persist. The registration and renderer code only use the constructor, `createAttributes` and the size constants, which keep their signatures. The one caller of `hurtServer` passes a level, a source and an amount exactly as before.

Tests should pin down several things. First, `dropStolenLoot` on a gremlin holding an item returns true, leaves the main hand empty and places exactly one item entity carrying the stack. Second, on an empty hand it returns false and spawns nothing. Third, `wantsToPickUp` is false immediately after a non-fatal hit and true again once `FLEE_AFTER_HURT_TICKS` server ticks have passed. Fourth, the existing fatal-hit case produces the loot once and only once. The random roll itself is best left to the constant and not asserted on.

@@ -60,8 +60,14 @@
  * blocks from it. Packmates that cannot be placed are skipped.</p>
  *
  * <p><b>ITEM STEALING</b></p>
- * <p>{@link #wantsToPickUp} is unconditionally true. Stolen loot is held in the main
- * hand, makes the gremlin persistent, and is always dropped on death.</p>
+ * <p>{@link #wantsToPickUp} is true except while the gremlin was hurt recently. Stolen loot is
+ * held in the main hand, makes the gremlin persistent, and is always dropped on death.</p>
+ *
+ * <p><b>STARTLE DROP</b></p>
+ * <p>A hit that the gremlin survives makes it drop its stolen loot with probability
+ * {@link #STARTLE_DROP_CHANCE}. The item lands where the gremlin was hit, and the gremlin
+ * picks nothing up again until {@link #FLEE_AFTER_HURT_TICKS} ticks have passed, so a player
+ * who lands a hit can recover the loot without a kill.</p>
  *
  * <p><b>AUDIO</b></p>
  * <p>Idle, hurt, death, attack and a steal cue played from {@link #pickUpItem}.</p>
@@ -97,6 +103,8 @@
   public static final double FLEE_WALK_SPEED = 1.2D;
   /** Flee sprint speed modifier. */
   public static final double FLEE_SPRINT_SPEED = 1.5D;
+  /** Chance, from 0 to 1, that a survived hit makes the gremlin drop its stolen loot. */
+  public static final float STARTLE_DROP_CHANCE = 0.5F;
 
   public GremlinEntity(EntityType<? extends GremlinEntity> type, Level level) {
     super(type, level);
@@ -131,10 +139,12 @@
     this.targetSelector.addGoal(1, (new HurtByTargetGoal(this, new Class[0])));
   }
 
-  /** The gremlin wants any item. */
+  /** The gremlin wants any item, unless it was hurt recently. */
   @Override
   public boolean wantsToPickUp(ServerLevel level, ItemStack stack) {
-    return true;
+    // A startled gremlin leaves items alone for the rest of its flee window, so it does not grab
+    // back the loot it just dropped as soon as the item's pickup delay runs out.
+    return !this.isRecentlyHurt();
   }
 
   /** Whether the gremlin holds stolen loot in its main hand. */
@@ -157,7 +167,8 @@
   /** Whether the gremlin should run: stolen loot, hurt recently, or at half health or less. */
   public boolean isRunningAway() {
     // Any main-hand item counts, so once it holds something it keeps running away. Item seeking,
-    // pack cohesion and attacks then stay off until the hand is empty.
+    // pack cohesion and attacks then stay off until the hand is empty, which happens on death or
+    // through a startle drop in hurtServer.
     return this.hasStolenLoot() || this.isRecentlyHurt() || this.isBelowHalfHealth();
   }
 
@@ -177,8 +188,31 @@
     if (hurt) {
       // Reset only when damage was actually applied. Blocked or ignored hits do not start a flee.
       this.ticksSinceHurt = 0;
+      // Blocked or ignored hits cannot shake the loot loose either. A fatal hit leaves the loot to
+      // the death drop, which always drops the main hand, so it is never dropped twice.
+      if (this.isAlive() && this.hasStolenLoot()
+          && this.getRandom().nextFloat() < STARTLE_DROP_CHANCE) {
+        this.dropStolenLoot(level);
+      }
     }
     return hurt;
+  }
+
+  /**
+   * Drops the main-hand item at the gremlin's position and empties the hand. Does nothing when
+   * the hand is already empty.
+   *
+   * @return whether anything was dropped
+   */
+  public boolean dropStolenLoot(ServerLevel level) {
+    if (!this.hasStolenLoot()) {
+      return false;
+    }
+    ItemStack loot = this.getMainHandItem();
+    // Empty the hand first so the same stack is never both held and lying on the ground.
+    this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+    this.spawnAtLocation(level, loot);
+    return true;
   }
 
   /** A gremlin that is running away won't attack. */
@@ -425,7 +459,8 @@
     }
     this.playSound(ModSounds.MOB_GREMLIN_STEAL, STEAL_VOLUME, 1.0F);
 
-    // Holding stolen loot keeps the gremlin from despawning.
+    // Holding stolen loot keeps the gremlin from despawning. Persistence stays set after a startle
+    // drop, so a gremlin that once stole something does not despawn.
     if (this.hasStolenLoot()) {
       // The item may have gone somewhere other than the main hand, so persistence depends on the
       // main hand afterwards.
